The dance video grid asks for its next page only once the user reaches the bottom, so scrolling stalls at the end of every page. Start loading a few rows earlier. Opening a video during a load must give the detail screen the last page in the list.

The grid registers a load-more listener but never tells the adapter's load-more module how early to fire it. As far as I know, the module's default threshold is 1, which means the load starts when the footer itself is bound. By then the user has run out of videos and has to wait for the request. The module already has `preLoadNumber` for this purpose, so I set it instead of adding a scroll listener, which would have to work out the last visible position of a staggered layout and track the loading state again.

`preLoadNumber` counts adapter items, while what the user notices is rows. I therefore define the distance as three rows and multiply it by `SPAN_COUNT`, which gives 6 with the present value of 2. If the first page holds 20 videos and the footer counts as one more item, the load should now start around index 15 instead of at the footer, index 20. If a page is very short, the next request may follow immediately, but it still depends on items near the end being bound.

Loading earlier makes an existing mismatch easier to hit. The page is raised before the request, and the click listener passes `mPage` together with the adapter's current data. If the user taps a video while page "1" is loading, the detail screen receives page 1 with a list that holds only page 0. It probably continues from the page it is given, so it could skip one. With the new lines the same tap passes 0, and once the response has arrived it passes 1. I read the module's `isLoading` for this, because moving the increment to the success path would also mean reworking how failures step the page back.

A refresh can set `mPage` to 0 while a load-more is still running, so I subtract only when `mPage` is above 0, and the detail screen never gets a negative page. When no load-more is running, the value passed is still `mPage`. A test should pin down the page passed during a load, after it completes, and with `mPage` at 0, and should check that the listener fires before the footer is reached.

@@ -208,6 +208,9 @@
             refresh()
         }
 
+        // Requests the next page a few rows before the end, so scrolling rarely waits at the footer.
+        mAdapter?.loadMoreModule?.preLoadNumber = PRELOAD_ROWS * SPAN_COUNT
+
         // The page is raised before the request, so the first load-more after the initial page
         // asks for page "1".
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -215,13 +218,16 @@
             getData(page = mPage.toString(), timeSpan = mTimeSpan ?: "")
         }
 
-        // Passes the tapped position, the current page, the stored user id, the end-of-data flag
-        // and the adapter's whole list to the detail screen.
+        // Passes the tapped position, the last page held in the list, the stored user id, the
+        // end-of-data flag and the adapter's whole list to the detail screen.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            // While a load-more is running, mPage already counts a page the list does not hold yet.
+            val isLoadingMore = mAdapter?.loadMoreModule?.isLoading == true
+            val loadedPage = if (isLoadingMore && mPage > 0) mPage - 1 else mPage
             ShortVideoDetailActivity.start(
                 requireContext(),
                 position,
-                mPage,
+                loadedPage,
                 100,
                 null,
                 SPStaticUtils.getString("spUserId"),
@@ -266,6 +272,11 @@
 
         const val SPAN_COUNT = 2
 
+        /**
+         * Distance from the end of the list, in rows, at which the next page is requested.
+         */
+        const val PRELOAD_ROWS = 3
+
     }
 
 
